A portlet that is given little width loses parts of its frame. A long title pushes the header buttons past the right edge, so refresh or close can end up out of reach. In the middle strip the exceptions check box is squeezed first, and then the last-update text runs out of view. We want the frame to cope with narrow widths: header buttons always stay reachable, a shortened title can be read in full by hovering over the header, and the strip's controls continue on further lines. Portlets with enough width must look as they do today.

Both control rows of the portlet are laid out by TableLayout, and the trouble comes from how their columns are declared. In the header, column 0 is PREFERRED and holds the title, column 1 is FILL, and the button toolbar goes into a later PREFERRED column. A preferred column takes its full width whether or not the container has it. The filling column can shrink to nothing, but after that there is nothing left to give, and whatever stands furthest right slides out of the panel. In the header that is the buttons.

The middle strip has the same flaw. Columns 0, 1 and 3 take their preferred widths and column 2 fills, with the exceptions check box in column 2 and the last-update label in column 3. When space runs short the check box pays first, because its column only gets the remainder. Once the remainder is zero, the last-update label starts to leave the strip on the right.

Some numbers make the header case concrete. Say the header is 210 pixels wide with its 5 pixel side borders, so 200 are usable, the title wants 180 and the toolbar 62. Today the title occupies 5 to 185 and the toolbar 185 to 247, so its last 37 pixels lie beyond the panel. With the new layout the toolbar is anchored to the inner right edge at 205 and starts at 143, and the title gets the 138 pixels from 5 to 143. A JLabel that is too narrow for its text draws an ellipsis itself, so no text has to be shortened by hand.

For the strip, take a time-period label of 60, a combo of 100, a check box of 130 and a last-update label of 190, 480 in all. With 360 usable pixels the three preferred columns use 350 and the check box is left with 10. With 300 they already overrun by 50 and the check box gets nothing. Under the new rules 300 pixels hold the label, combo and check box on one line, 290 together, and the last-update label moves to a second. With 200 the check box no longer fits beside the combo and the update label no longer fits beside the check box, so there are three lines.

The simplest idea for the header is to let column 0 fill instead of column 1. I don't like it: two filling columns would share the space and cut titles that fit today, and making column 1 something else changes what a component placed there gets. The header panel is available to other classes through a getter, so I would rather leave the grid as declared. For the strip, no choice of column sizes makes one grid row break into several.

So I subclass TableLayout for each row. The existing fields keep their type, the string constraints are still understood, and the wide case goes to the superclass unchanged. Only when the preferred widths add up to more than is available does my code place anything. That gives a clean argument for the requirement that portlets with enough width look the same: the same code computes their positions as now. The comparison is strict, so an exact fit still counts as fitting.

Breaking the strip into lines needs to know which control is which. The label and its combo must stay together, since a label left alone at the end of a line is misleading, and the last-update text should stay at the right edge as its "3 0 r c" constraint has it today. Component order does not help, because the update label is added first. The panel already has fields for these controls, and the comment on setTimePeriod says outright that the arguments are not stored in them. I store the arguments there, likewise for the check box, and correct that comment.

The awkward part is that the strip's height now depends on its width. The portlet gives the strip its preferred height, but while the portlet is being resized the strip still has its previous width, so measuring against itself would be one step behind. The preferred size is therefore measured against the portlet's own width minus its insets. Before the portlet has any width, the single-row size is returned, so initial packing behaves as it does now.

Swing also caches preferred sizes. A container returns its remembered size until something invalidates it, and resizing the portlet invalidates the portlet, not its children. Without further action the strip would keep the height of one row while its layout placed two. I override doLayout to invalidate the strip first. At that moment the portlet itself is normally already invalid, so the invalidation stops there and does not schedule another pass, and the cost is measuring a handful of components again.

The extra lines take their height from the content area, which is the right trade, because a table or graph can live with 16 pixels less while an unreachable control is useless. In the 300 pixel example, with a first line 20 high and an update label of 14, the strip wants 36 including the gap of 2 between lines, plus its insets. The reported preferred width stays the superclass value, so whatever asks the portlet how wide it would like to be gets the same answer as before.

A shortened title has to be readable somewhere. Putting a tooltip on the label would make the label take mouse events that now pass through to the header panel, and if some class listens on that panel, for dragging perhaps, it would go deaf over the title. I set the tooltip on the header panel, and only while the title is really cut. The layout remembers whether it set the text, so it clears only its own and leaves alone one that somebody else puts there while the title fits.

There are degenerate widths too. If the toolbar alone is wider than the header, it starts at the left inset, the title gets zero width and the full text is still in the tooltip. If one strip control is wider than a whole line, it is capped at the space that remains, so a long update text ends in an ellipsis rather than being clipped. Hidden controls are skipped and leave no gap. Absent ones are skipped as well, which matters because not every portlet has a period combo or an exceptions check box.

Callers do not have to change anything. SeriesGraphPortlet passes its combo, period label and check box through the same methods, and SeriesTablePortlet does so for its check box. When setLastUpdateTime sets a longer text, the label revalidates and the line breaks are worked out afresh. What still has to be checked is whether any class adds components of its own to the header panel, since the narrow placement considers only the title and the toolbar.

A test can build the panel with a stub context, set its size and validate it. It should pin down that at a generous width all strip controls share one row, that at a narrow one the update label's top lies below the combo's bottom and its right edge is inside the strip, and that label and combo share a line. For the header it should check that the toolbar's right edge stays within the panel, that the tooltip equals the title when cut, and that it is null again after widening. Shrinking and then growing the same instance is the important sequence, because it is the one that exposes a stale cached height.

@@ -4,23 +4,30 @@
  * check box and a last-update label. The content row overlays a busy spinner and a cancelled
  * watermark on the caller's component, and setBusy and setCancelled show or hide them. Callers add
  * controls through setTimePeriod, addIncludeExceptions and addHeaderButton after construction.
+ * When the portlet is too narrow for a row, the header shortens its title in favour of the buttons
+ * and the middle strip continues on further lines.
  */
 package net.talvomex.rssp.console.summary;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -169,6 +176,18 @@
       return busyPanel.isVisible();
    }
    
+   /**
+    * The height of the middle strip depends on the width of this panel. The strip remembers its
+    * preferred size until it is invalidated, and a resize of this panel does not do that, so the
+    * strip is invalidated here before the rows are measured.
+    */
+   @Override
+   public void doLayout()
+   {
+      middlePanel.invalidate();
+      super.doLayout();
+   }
+   
    private void createHeader()
    {
       title = new JLabel();
@@ -180,12 +199,13 @@
       title.setForeground(PortletPanel.TITLE_COLOR);  //57 96 137
       
       headerPanel = new JPanel();
-      headerLayout = new TableLayout();           
+      headerLayout = new HeaderLayout();
       headerPanel.setLayout(headerLayout);
       headerPanel.setBackground(HEADER_COLOR);
       headerPanel.setBorder(BorderFactory.createEmptyBorder(1,5,1,5)); 
       // The title sits in a preferred-width column 0, and the filling column 1 pushes any later
-      // column, such as the button toolbar, to the right edge.
+      // column, such as the button toolbar, to the right edge. HeaderLayout departs from these
+      // columns only when the title and the toolbar do not fit side by side.
       headerLayout.insertRow(0, TableLayout.PREFERRED);
       headerLayout.insertColumn(0, TableLayout.PREFERRED);
       headerLayout.insertColumn(1, TableLayout.FILL);
@@ -211,6 +231,7 @@
       middlePanel = new JPanel();
       // Columns 0, 1 and 3 take their preferred widths and column 2 fills. setTimePeriod uses
       // columns 0 and 1, addIncludeExceptions uses 2, and the last-update label sits in 3.
+      // MiddleStripLayout uses these columns while everything fits on one line.
       double[][] sizes =
       {
             {
@@ -220,7 +241,7 @@
             { TableLayout.PREFERRED }
       };
 
-      middleLayout = new TableLayout(sizes);
+      middleLayout = new MiddleStripLayout(sizes);
       middlePanel.setLayout(middleLayout);      
       middlePanel.add(lastUpdateLabel, "3 0 r c");
       middlePanel.setBackground(MIDDLE_COLOR);
@@ -265,17 +286,25 @@
    }
       
    /**
-    * Places the components passed in, not the combo and timePeriodLabel fields, into columns 0 and
-    * 1 of the middle strip.
+    * Places the components passed in into columns 0 and 1 of the middle strip. They are also kept
+    * in the combo and timePeriodLabel fields, so that a strip which needs several lines can keep
+    * the two together.
     */
    public void setTimePeriod(JComboBox combo, JLabel timePeriodLabel)
    {      
       middlePanel.add(timePeriodLabel, "0 0 c c");
       middlePanel.add(combo, "1 0 c c");
-   }
-   
+      this.timePeriodLabel = timePeriodLabel;
+      this.combo = combo;
+   }
+   
+   /**
+    * Places the check box into column 2 of the middle strip and keeps it for the line breaking of
+    * a narrow strip.
+    */
    public void addIncludeExceptions(JCheckBox exceptionsCheck)
    {
+      exceptionsCheckBox = exceptionsCheck;
 	  exceptionsCheck.setBackground(MIDDLE_COLOR);
       middlePanel.add(exceptionsCheck, "2 0 c c");      
    }
@@ -360,6 +389,215 @@
       return title;
    }
    
+   /**
+    * Layout of the header row. TableLayout places everything while the title and the buttons fit.
+    * Otherwise the buttons are held at the right edge and the title gets the space left of them;
+    * the label then draws an ellipsis, and the header shows the full title as its tool tip.
+    */
+   private class HeaderLayout extends TableLayout
+   {
+      private boolean titleTipShown;
+
+      @Override
+      public void layoutContainer(Container header)
+      {
+         super.layoutContainer(header);
+
+         Insets insets = header.getInsets();
+         int width = header.getWidth() - insets.left - insets.right;
+         int titleWidth = title.getPreferredSize().width;
+         int buttonsWidth = buttonPanel == null ? 0 : buttonPanel.getPreferredSize().width;
+         if (width > 0 && titleWidth + buttonsWidth > width)
+         {
+            // Buttons wider than the whole header start at its left edge and leave no title.
+            int buttonsX = Math.max(insets.left, insets.left + width - buttonsWidth);
+            title.setBounds(insets.left, title.getY(), buttonsX - insets.left, title.getHeight());
+            if (buttonPanel != null)
+            {
+               buttonPanel.setLocation(buttonsX, buttonPanel.getY());
+            }
+         }
+         updateTitleTip(titleWidth > title.getWidth());
+      }
+
+      /**
+       * The tip belongs to the header panel and not to the label, because a label with a tool tip
+       * would keep mouse events from the header panel. Only a tip set here is cleared here.
+       */
+      private void updateTitleTip(boolean titleCut)
+      {
+         if (titleCut)
+         {
+            headerPanel.setToolTipText(title.getText());
+         }
+         else if (titleTipShown)
+         {
+            headerPanel.setToolTipText(null);
+         }
+         titleTipShown = titleCut;
+      }
+   }
+
+   /**
+    * Layout of the middle strip. TableLayout places everything while the controls fit on one line.
+    * Otherwise they are broken into as many lines as needed, in the order time period, exceptions
+    * check box, last update. The time-period label and its combo always share a line, and the
+    * last-update label stays at the right edge.
+    */
+   private class MiddleStripLayout extends TableLayout
+   {
+      private static final int LINE_GAP = 2;
+
+      MiddleStripLayout(double[][] sizes)
+      {
+         super(sizes);
+      }
+
+      /**
+       * Measures against the width of the portlet, because during a resize the strip itself still
+       * has its previous width. Without a width yet, the size of the single line is returned.
+       */
+      @Override
+      public Dimension preferredLayoutSize(Container strip)
+      {
+         Dimension size = super.preferredLayoutSize(strip);
+         Insets portletInsets = PortletPanel.this.getInsets();
+         Insets insets = strip.getInsets();
+         int width = PortletPanel.this.getWidth() - portletInsets.left - portletInsets.right
+               - insets.left - insets.right;
+         if (width <= 0 || fitsOnOneLine(width))
+         {
+            return size;
+         }
+
+         int height = insets.top + insets.bottom;
+         List<List<Component>> lines = breakIntoLines(width);
+         for (List<Component> line : lines)
+         {
+            height += heightOf(line);
+         }
+         height += LINE_GAP * Math.max(0, lines.size() - 1);
+         return new Dimension(size.width, height);
+      }
+
+      @Override
+      public void layoutContainer(Container strip)
+      {
+         Insets insets = strip.getInsets();
+         int width = strip.getWidth() - insets.left - insets.right;
+         if (width <= 0 || fitsOnOneLine(width))
+         {
+            super.layoutContainer(strip);
+            return;
+         }
+
+         int y = insets.top;
+         for (List<Component> line : breakIntoLines(width))
+         {
+            int lineHeight = heightOf(line);
+            placeLine(line, insets.left, y, width, lineHeight);
+            y += lineHeight + LINE_GAP;
+         }
+      }
+
+      /**
+       * Places the components from left to right, centred vertically. A component that is wider
+       * than the rest of the line is cut to that rest.
+       */
+      private void placeLine(List<Component> line, int left, int y, int width, int lineHeight)
+      {
+         int x = left;
+         int right = left + width;
+         for (Component member : line)
+         {
+            Dimension size = member.getPreferredSize();
+            int memberWidth = Math.min(size.width, right - x);
+            int memberX = member == lastUpdateLabel ? right - memberWidth : x;
+            member.setBounds(memberX, y + (lineHeight - size.height) / 2, memberWidth, size.height);
+            x += memberWidth;
+         }
+      }
+
+      private List<List<Component>> breakIntoLines(int width)
+      {
+         List<List<Component>> lines = new ArrayList<>();
+         List<Component> line = new ArrayList<>();
+         for (List<Component> group : collectGroups())
+         {
+            if (!line.isEmpty() && widthOf(line) + widthOf(group) > width)
+            {
+               lines.add(line);
+               line = new ArrayList<>();
+            }
+            line.addAll(group);
+         }
+         if (!line.isEmpty())
+         {
+            lines.add(line);
+         }
+         return lines;
+      }
+
+      private boolean fitsOnOneLine(int width)
+      {
+         int total = 0;
+         for (List<Component> group : collectGroups())
+         {
+            total += widthOf(group);
+         }
+         return total <= width;
+      }
+
+      /**
+       * The components of one group are never separated by a line break.
+       */
+      private List<List<Component>> collectGroups()
+      {
+         List<List<Component>> groups = new ArrayList<>();
+         addGroup(groups, timePeriodLabel, combo);
+         addGroup(groups, exceptionsCheckBox);
+         addGroup(groups, lastUpdateLabel);
+         return groups;
+      }
+
+      private void addGroup(List<List<Component>> groups, Component... members)
+      {
+         List<Component> group = new ArrayList<>();
+         for (Component member : members)
+         {
+            // Not every portlet has all controls.
+            if (member != null && member.isVisible())
+            {
+               group.add(member);
+            }
+         }
+         if (!group.isEmpty())
+         {
+            groups.add(group);
+         }
+      }
+
+      private int widthOf(List<Component> members)
+      {
+         int width = 0;
+         for (Component member : members)
+         {
+            width += member.getPreferredSize().width;
+         }
+         return width;
+      }
+
+      private int heightOf(List<Component> members)
+      {
+         int height = 0;
+         for (Component member : members)
+         {
+            height = Math.max(height, member.getPreferredSize().height);
+         }
+         return height;
+      }
+   }
+   
    public static final Color HEADER_COLOR = new Color(213, 222, 229);
    public static final Color MIDDLE_COLOR = new Color(214, 235, 254);
    public static final Color MIDDLE_BORDER_COLOR = new Color(102, 154, 204);
